Dragging a finger across the colour grid fires the pick callback on every move event, even while the finger stays inside one swatch. Callers get a stream of identical picks. A drag should report each cell it enters once, and a fresh tap should still always report.

The touch listener on the table treats ACTION_DOWN and ACTION_MOVE alike. It clamps the coordinates, divides them by SIZE to get a row and column, caps them at the last index and calls onColorPicked.run with the parsed colour. Nothing remembers what was reported last. Every move event inside one 48-pixel cell therefore produces another callback with the same colour. The existing comment even admits it reports "often the same colour many times". Callers do real work in their callbacks; one of them builds request parameters from the picked colour's hex. Repeating the same pick dozens of times during a small wiggle is wasteful and can cause visible churn.

The fix is to keep the last reported row and column inside the anonymous OnTouchListener and to call onColorPicked.run only when the computed cell differs. I compare cell indices rather than the colour int. That way two different cells that happen to share a colour still each report. Cells are also the unit the comment promises: "each cell passed over". The state lives as fields of the listener instead of a static, so each grid tracks its own drag. On ACTION_DOWN I reset both to -1. A new tap then always reports, including a second tap on the cell that was picked before, which keeps tap behaviour exactly as it is today.

The last-cell fields are updated before the try block. A colour that fails to parse is therefore not retried on every move within that cell, which matches the silent ignore already there. The listener still returns true on every event, so move events keep arriving. The comment above the condition needs rewording because it describes the old duplicate behaviour.

Take SIZE 48 and a drag from (10, 10) through (40, 10) to (60, 10). Today that gives three callbacks, for column 0, column 0 and column 1. After the fix it gives two, for column 0 and then column 1. Two separate taps at (10, 10) give two callbacks both today and after the fix. A test should pin down exactly these cases: repeated moves within one cell, a move into a new cell, and a repeated down on the same cell.

@@ -101,8 +101,13 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					final int action = event.getAction();
-					// Both down and move pick, so dragging reports each cell passed over, often
-					// the same colour many times.
+					// Both down and move pick, but a move only reports when it enters a different
+					// cell, so dragging reports each cell passed over once. A new down always
+					// reports, even on the cell picked last.
+					if (action == MotionEvent.ACTION_DOWN) {
+						lastRow = -1;
+						lastColumn = -1;
+					}
 					if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
 							&& onColorPicked != null) {
 						int x = (int) event.getX();
@@ -120,15 +125,23 @@
 						// 2, and a touch at x 384 gives column 8, capped to 7.
 						y = Math.min(y / SIZE, colors.length - 1);
 						x = Math.min(x / SIZE, colors[y].length - 1);
-						try {
-							onColorPicked.run(Color.parseColor(colors[y][x]));
-						} catch (Exception e) {
+						if (y != lastRow || x != lastColumn) {
+							lastRow = y;
+							lastColumn = x;
+							try {
+								onColorPicked.run(Color.parseColor(colors[y][x]));
+							} catch (Exception e) {
+							}
 						}
 					}
 					// Consuming the down event is what keeps the following move events arriving
 					// here.
 					return true;
 				}
+
+				// The cell reported last during the current touch, or -1 before any report.
+				private int lastRow = -1;
+				private int lastColumn = -1;
 			});
 			addView(table, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
